onPinEntered in SetPinViewModel is hard to follow. It picks what to do for the current mode, but it also contains the full work of most modes, including a nested network callback for deactivation. The check that decides whether a PIN request succeeded is written twice, in opposite forms, once for deactivation and once for the PIN login, so the two can drift apart. Please simplify this so that the handling of each mode can be read on its own and the success rule is stated once. Messages, events, loading changes and stored values must stay exactly as they are.

onPinEntered has two jobs today. It chooses a branch from internalMode, and for four of the six modes it also carries out the work inside that branch. Only ENTER_PIN, which calls loginWithPin, and LOCKED_PIN, which does nothing, are short enough to show the dispatch clearly. A reader who wants to know what happens in one mode has to find it among the bodies of the others.

The DEACTIVATE_PIN branch is the worst case. It starts the loading state, calls UserRepository.deactivateAccount, and then handles the answer in a callback that sits inside a when branch inside the function. The failure path is squeezed onto one line after else, with a cast, a safe call and a fallback text together.

The real duplication lies between that callback and the one in loginWithPin. Deactivation tests data != null && error == null and treats that as success. The login tests data == null || error != null and treats that as failure. By De Morgan these are exact complements, so both callbacks follow the same rule, but it takes a moment to confirm that. Both also cast the error with as? EndpointError on their own.

I want that rule in one place, so I introduce a private helper, handlePinAnswer, which takes the data, the error and two lambdas. When data is present and error is null it calls onSuccess with the non-null data. In every other case it calls onFailure with the error cast to EndpointError, or with null if the cast does not apply. The conditions are the ones the deactivation callback already uses.

The helper is generic in the data type and takes the error as Any?. The two repository calls may not declare the same types for their callbacks, and I do not need to depend on that. The type parameter lets the login callback keep calling has and optString on its answer, while deactivation simply ignores the value. I make the helper inline, because it only chooses between two short lambdas at the call site.

I considered letting the helper own the loading state as well, since deactivation sets _isLoading to false before it looks at the answer. That would be wrong for the login: its failure branch only calls result(false, ...) and does not touch _isLoading. The SetPinResultHandler probably takes care of that, which I would have to check before moving anything. A shared reset could give the screen one more loading change than it gets now, so each caller keeps its own loading lines.

Another option is to route deactivation through one of the existing handler classes, as CHANGE_PIN does with ResponseHandler(13, this, enteredPin). I decide against it, because those handlers are selected by a bare number, and a further number would make the flow harder to read. The callback for deactivation is short, and it reads well in a function of its own.

For the dispatch, each remaining mode gets a private function named after its task: checkOldPin, askForSecondEntry, confirmNewPin and checkDeactivationPin. The when then has one line per mode, in the same order as before, and LOCKED_PIN still maps to Unit. The selector is untouched, so a missing mode value still falls back to SET_PIN. The comment about the deactivation check moves to checkDeactivationPin, where it describes the whole function.

Take the create flow as an example. In SET_PIN with the entry "1234", the present branch stores "1234" in setPin, sets isPinConfirmed to false and moves the mode to CONFIRM_PIN. askForSecondEntry does the same three assignments in the same order. That order matters, because observers of the mode may read the other two values as soon as the mode changes.

If the second entry is "1234", the present branch sets confirmPin and isPinConfirmed and then emits authResultEvent, and confirmNewPin does the same. If it is "4321", the present code shows the set_pin_action_text message through showPinError and leaves confirmPin and isPinConfirmed alone. In confirmNewPin I test for the mismatch first and return after that message, so the accepted path is no longer nested. The mode stays CONFIRM_PIN in both versions, which lets the user try again.

For deactivation, suppose the answer has null data and an EndpointError whose text is "Try again". Today the condition is false and showPinError receives "Try again". With the helper, onFailure gets the same EndpointError and passes the same text on. If the error is null too, or is not an EndpointError, the value reaching onFailure is null and the wrong_pin string is used, as it is now. In each case _isLoading becomes false before the message appears.

The mixed case, where data is present together with an error, is the one most easily broken by a careless merge. Today both callbacks count it as a failure: deactivation because error == null is false, and the login because error != null is true. handlePinAnswer requires both conditions, so it stays a failure in both flows. The login then stores no tokens and does not set loginStatus, and deactivation does not overwrite setPin.

Nothing outside the class should need to change. The fragment calls setPinViewModel.onPinEntered(enteredText), and that function keeps its name, parameter and return type. ResponseHandler casts its target to SetPinViewModel, and checkOldPin still passes this from inside the class, so the cast gets the same object. Everything I introduce is private, so it adds nothing to what other files can use.

Tests should pin behaviour rather than the new functions. The useful cases are a matching and a differing second entry in CONFIRM_PIN, an entry in LOCKED_PIN that changes nothing, and the deactivation and login answers for data only, error only, both and neither. The deactivation cases should also assert that loading is cleared before the error text is published. The repository is called directly on UserRepository, so the answer cases probably need it to be replaced or mocked, while the create flow needs only a usable application context.

@@ -199,6 +199,19 @@
         )
     }
 
+    /**
+     * Sorts the answer of a PIN request: data without an error is a success, anything else is a
+     * failure, passed on with its endpoint error if it has one.
+     */
+    private inline fun <T : Any> handlePinAnswer(
+        data: T?,
+        error: Any?,
+        onFailure: (EndpointError?) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (data != null && error == null) onSuccess(data) else onFailure(error as? EndpointError)
+    }
+
     private fun showPinError(message: String) {
         pinError.value = message
         resetPinEvent.onNext(Unit)
@@ -213,38 +226,37 @@
      */
     fun onPinEntered(enteredPin: String) {
         when (internalMode.value ?: ViewMode.SET_PIN) {
-            ViewMode.CHANGE_PIN -> {
-                _isLoading.value = true
-                UserRepository.CandidateOldPin(enteredPin, ResponseHandler(13, this, enteredPin))
-            }
-            ViewMode.SET_PIN -> {
-                setPin = enteredPin
-                isPinConfirmed = false
-                internalMode.value = ViewMode.CONFIRM_PIN
-            }
-            ViewMode.CONFIRM_PIN -> {
-                if (enteredPin == setPin) {
-                    confirmPin = enteredPin
-                    isPinConfirmed = true
-                    authResultEvent.onNext(Unit)
-                } else {
-                    showPinError(context.getString(R.string.set_pin_action_text))
-                }
-            }
+            ViewMode.CHANGE_PIN -> checkOldPin(enteredPin)
+            ViewMode.SET_PIN -> askForSecondEntry(enteredPin)
+            ViewMode.CONFIRM_PIN -> confirmNewPin(enteredPin)
             ViewMode.ENTER_PIN -> loginWithPin(enteredPin)
-            // The PIN is checked first (user/deactivate with is_pin, the check mode); the code then confirms.
-            ViewMode.DEACTIVATE_PIN -> {
-                _isLoading.value = true
-                UserRepository.deactivateAccount(true, enteredPin, reasonId, detailReasonText) { data, error ->
-                    _isLoading.value = false
-                    if (data != null && error == null) {
-                        setPin = enteredPin
-                        authResultEvent.onNext(Unit)
-                    } else showPinError((error as? EndpointError)?.text ?: context.getString(R.string.wrong_pin))
-                }
-            }
+            ViewMode.DEACTIVATE_PIN -> checkDeactivationPin(enteredPin)
             ViewMode.LOCKED_PIN -> Unit
         }
+    }
+
+    /** Checks the current PIN before a new one is asked for. */
+    private fun checkOldPin(enteredPin: String) {
+        _isLoading.value = true
+        UserRepository.CandidateOldPin(enteredPin, ResponseHandler(13, this, enteredPin))
+    }
+
+    /** Keeps the new PIN and asks for it a second time. */
+    private fun askForSecondEntry(enteredPin: String) {
+        setPin = enteredPin
+        isPinConfirmed = false
+        internalMode.value = ViewMode.CONFIRM_PIN
+    }
+
+    /** Accepts the second entry only if it matches the first one. */
+    private fun confirmNewPin(enteredPin: String) {
+        if (enteredPin != setPin) {
+            showPinError(context.getString(R.string.set_pin_action_text))
+            return
+        }
+        confirmPin = enteredPin
+        isPinConfirmed = true
+        authResultEvent.onNext(Unit)
     }
 
     /** Logs in with the phone and PIN (auth/login/pin), keeping the token pair the login answers. */
@@ -254,12 +266,10 @@
         val result = SetPinResultHandler(this, 4)
         val number = phoneNumber ?: UserRepository.userPhone
         UserRepository.loginWithPin(number, enteredPin, vendor, socmedId, CountryRepository.selectedCountry.id) { data, error ->
-            if (data == null || error != null) {
-                result(false, error as? EndpointError)
-            } else {
-                if (data.has("access_token") && data.has("refresh_token")) {
-                    UserRepository.accessToken = data.optString("access_token")
-                    UserRepository.refreshToken = data.optString("refresh_token")
+            handlePinAnswer(data, error, onFailure = { result(false, it) }) { answer ->
+                if (answer.has("access_token") && answer.has("refresh_token")) {
+                    UserRepository.accessToken = answer.optString("access_token")
+                    UserRepository.refreshToken = answer.optString("refresh_token")
                     UserRepository.saveTokens()
                 }
                 UserRepository.loginStatus = UserRepository.LoginStatus.LOGIN
@@ -268,6 +278,25 @@
         }
     }
 
+    /**
+     * The PIN is checked first (user/deactivate with is_pin, the check mode); the code then
+     * confirms.
+     */
+    private fun checkDeactivationPin(enteredPin: String) {
+        _isLoading.value = true
+        UserRepository.deactivateAccount(true, enteredPin, reasonId, detailReasonText) { data, error ->
+            _isLoading.value = false
+            handlePinAnswer(
+                data,
+                error,
+                onFailure = { showPinError(it?.text ?: context.getString(R.string.wrong_pin)) }
+            ) {
+                setPin = enteredPin
+                authResultEvent.onNext(Unit)
+            }
+        }
+    }
+
     override fun onCleared() {
         subscriptions.dispose()
         super.onCleared()
